The activity can print the sum of every integer from zero up to an exclusive bound only for bounds that already have their own hard-coded printer, such as 15, 40 or 99. Printing the sum for any other bound means adding yet another copy of the same loop. There should be a single public printer that takes the bound from the caller and prints the same value the fixed printers would for that bound. It must also give sensible output for zero or negative bounds and for very large bounds, where an int running total would silently wrap. The existing printers must keep their current output.

Today every summing printer in this activity is a separate no-argument method with its bound written into the loop condition. Each one starts an int sum at 0, runs i from 0 while i is below the literal, adds i, and prints the total. printSumBelow15 prints 105, printSumBelow40 prints 780 and printSumBelow99 prints 4851. The only way to print the sum for a bound that is not already covered is to copy the loop once more. The class already holds pairs that repeat each other exactly, such as printSumBelow10B and printSumBelow89B, which shows how this pattern spreads.

The gap is a printer whose bound comes from the caller. I want a public printSumBelow(int bound) that uses the same exclusive loop, so for any bound that also has a fixed printer it prints exactly what that printer prints. For example, printSumBelow(15) prints 105, the same as printSumBelow15.

The fixed printers can use an int because their largest bound is 99, and the class comments say so. A caller-chosen bound cannot. The sum n(n-1)/2 still fits in an int at n = 65536, where it is 2147450880, but at 65537 it already exceeds the int limit. With a bound of 70000 an int total would wrap to -1845002296 instead of 2449965000. So the new method keeps its running total in a long. For the largest possible int bound the sum is 2305843005992468481, which a long still holds, so no int argument can overflow it. println(long) writes the plain decimal form, just as println(int) does, so the line looks the same as in the other printers.

I consider replacing the loop with the closed formula, since the comments already explain the sums that way and it would avoid a very long loop for huge bounds. I keep the loop anyway. It matches every other printer in the class and treats bounds of 0 and negative values the same way the loop condition naturally does: the body never runs and 0 is printed. A formula would need its own guard for negative bounds, because (-3)(-4)/2 gives 6, which is not what the loop semantics mean.

I leave the existing fixed printers as they are, and I do not route them through the new method. Their output, their names and their int arithmetic stay unchanged. Nothing else in the program needs to change for them. The test table that pairs this class with its layout does not touch the printers, and onCreate still only calls super.onCreate and setContentView with the same layout ID.

Some comments become false once a caller-chosen bound exists, so I mend them. The file header currently says everything besides onCreate is a set of no-argument printers. It now has to mention the one printer that takes an argument. The comment on printSumBelow40 claims the running sum stays far below the int limit in every loop in the class, which no longer holds for the new loop. I narrow it to the fixed-bound printers and point to the long total in the new one. The comment on printSumBelow99 calls 99 the largest loop bound in the class. That is now only true of the fixed bounds, and I say so.

The edge cases are a bound of 0, 1 or any negative value, which prints 0, and bounds above 65536, which must print the true sum instead of a wrapped int. Integer.MAX_VALUE also works for the loop variable, because i's last increment brings it to bound itself, which is still within the int range. A loop over roughly two billion values is slow, and the javadoc does not promise speed.

A test should pin down a few things. printSumBelow(15) and printSumBelow15 must print the same line. printSumBelow(0) and printSumBelow(-5) must print 0. printSumBelow(70000) must print 2449965000. All of these can be checked by capturing standard output around the call.

@@ -1,10 +1,12 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout when it is created;
- * everything else is a set of public no-argument printers that each write one line to standard
- * output. The printers share no fields and need no call order. They take three shapes: joining two
- * string literals and printing the joined text, printing a fixed integer, or summing every integer
- * from zero up to an exclusive bound in a loop and printing that sum. onCreate calls none of the
- * printers, so their output appears only if something else invokes them on an instance.
+ * everything else is a set of public printers that each write one line to standard output. All
+ * but one take no arguments. The printers share no fields and need no call order. They take three
+ * shapes: joining two string literals and printing the joined text, printing a fixed integer, or
+ * summing every integer from zero up to an exclusive bound in a loop and printing that sum. The one
+ * printer that takes an argument sums below a bound chosen by the caller, so sums not covered by a
+ * fixed printer need no further copy of the loop. onCreate calls none of the printers, so their
+ * output appears only if something else invokes them on an instance.
  */
 package com.tordatix.coin.test;
 
@@ -29,6 +31,21 @@
 	}
 
 	/**
+	 * Prints the sum of the integers from 0 to bound minus one for a bound the caller chooses,
+	 * using the same exclusive loop as the fixed printers below, so printSumBelow(15) prints 105
+	 * just as printSumBelow15 does. A bound of 0, 1 or any negative value leaves the loop body
+	 * unrun and prints 0. The sum is kept in a long, because an int would overflow once the bound
+	 * passes 65536; the largest int bound gives 2305843005992468481, which a long still holds.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+
+	/**
 	 * Prints the sum of the integers from 0 to the bound minus one, which equals bound times
 	 * (bound minus 1) divided by 2; here 15 times 14 over 2 gives 105.
 	 */
@@ -114,7 +131,8 @@
 	}
 	/**
 	 * Bound 40 prints 780; the running sum stays far below the int limit here and in every other
-	 * loop in this class.
+	 * fixed-bound printer in this class. printSumBelow(int) keeps a long total for the caller's
+	 * bound instead.
 	 */
 	public void printSumBelow40() {
 		int sum = 0;
@@ -597,7 +615,8 @@
 	}
 
 	/**
-	 * Bound 99 is the largest loop bound in the class and prints 4851, well within int range.
+	 * Bound 99 is the largest fixed loop bound in the class and prints 4851, well within int
+	 * range; only printSumBelow(int) can be given a higher bound.
 	 */
 	public void printSumBelow99() {
 		int sum = 0;
